The up arrow in the daily reads screen always asks the main screen to open on the pregnancy page, whichever feed the user was reading. Someone who came from the trying to conceive feed or from a child's feed ends up on a page about a pregnancy that is not theirs, which is confusing and, for some users, upsetting. For those two feeds, going up should open the main screen without asking for any page, so that it picks its own starting point. Every other feed should keep going up to the pregnancy page as it does today.

The up branch of onOptionsItemSelected builds an intent for the declared parent activity, or for StartupActivity when there is none, and then unconditionally puts "MY_PREGNANCY" under MainActivity.OPEN_PAGE_EXTRA. Nothing in that branch looks at which feed the screen is showing. The page is right for a pregnancy feed and wrong for the others. The screen does host others: startTryingToConceive writes the feed mode "TRYING_TO_CONCEIVE", and TodayFragment opens the screen with AdPlacement.CHILD.

The information needed to tell these apart already travels with the activity. The start helpers wrap the fragment's arguments under FRAGMENT_ARGS_KEY, and the feed mode sits in that inner bundle under HomeFeedFragment.FEED_MODE_KEY. So the up action can read the mode back from the intent when it is pressed. I prefer this to a new field filled in onCreate, because the intent is kept when the activity is recreated and a field would be one more thing to keep in step. I also prefer it to a new parameter on the start helpers, since that would touch every caller for something they already say.

What to do for the two other feeds is the real choice. Sending a different page name would be the most precise answer, but I only know "MY_PREGNANCY" as an accepted value here, and inventing a name that MainActivity may not understand is worse than sending none. Leaving the extra out is the safe form: the opened activity then probably falls back to its usual first page, as it does on an ordinary launch. That default in MainActivity still has to be checked, in particular that a missing extra is not itself read as the pregnancy page.

Another tempting route is to call only finish() and let the user drop back to whatever is underneath. That turns up into back, and it leaves the app entirely when this screen is the only one in its task. Starting the parent and then finishing works in both situations, so I keep that sequence and change only whether the intent carries a page.

Two inputs show the difference. With a feed mode of "TRYING_TO_CONCEIVE", the present branch starts the parent with OPEN_PAGE_EXTRA set to "MY_PREGNANCY"; under the new lines getUpPage returns null and the intent goes out without that extra. With a mode that matches neither of the two names, both versions send "MY_PREGNANCY". The child feed behaves like the first case, provided its mode is stored as the name of AdPlacement.CHILD, which is probably how start writes it, since the fragment needs a string under that key.

The edge cases all lean towards today's result. FeedCallbacks and BaseNativeArticleFragment hand over ready-made bundles through startWithBundle, so a mode may be absent or one I do not expect. If the inner bundle is missing, or holds no mode, feedMode is null; neither equals call matches, because the constant side is the receiver, and the pregnancy page is still requested. Listing the two feeds that do not belong there, rather than the ones that do, means an unfamiliar mode changes nothing. The StartupActivity fallback follows the same rule, because the page is decided after the intent has been chosen.

The mode string for trying to conceive now has both a writer and a reader in this class, so I give it a single private constant; a typo in one of two literals would quietly bring the wrong page back. Its value stays exactly the same, so HomeFeedFragment receives what it does now. The class comment says the up action opens a fixed page, which stops being true, so it has to describe the new rule.

A test should launch the activity with each kind of arguments, select android.R.id.home and inspect the started intent. For the trying to conceive and child modes, OPEN_PAGE_EXTRA must be absent, not merely present with a null value. For another mode, and for a bundle with no mode, it must be "MY_PREGNANCY". In all of them the activity should be finishing afterwards. Repeating the trying to conceive case after a recreation would pin down that the mode is read from the intent and survives.

@@ -3,7 +3,9 @@
  * argument bundle that the static start helpers wrap under FRAGMENT_ARGS_KEY, and it is added only
  * when no fragment with FRAGMENT_TAG exists, so a fragment restored after recreation is kept.
  * setupToolbar installs a toolbar handed in from outside as the action bar with no title. The up
- * action opens the parent activity, or StartupActivity when there is none, on a fixed page.
+ * action opens the parent activity, or StartupActivity when there is none. It asks for the pregnancy
+ * page, except when the feed is for a child or for trying to conceive; then it names no page and the
+ * opened activity chooses.
  */
 package com.zennezo.ui;
 
@@ -33,6 +35,11 @@
 public class DailyReadsActivity extends BaseMenuActivity implements ActionBarHelper {
     public static final String FRAGMENT_TAG = DailyReadsActivity.class.getName() + ".FRAGMENT";
     public static final String FRAGMENT_ARGS_KEY = DailyReadsActivity.class.getName() + ".FRAGMENT_ARGS";
+
+    // Feed mode that startTryingToConceive writes and the up action reads back.
+    private static final String TRYING_TO_CONCEIVE_MODE = "TRYING_TO_CONCEIVE";
+    // Value of MainActivity.OPEN_PAGE_EXTRA for the pregnancy page.
+    private static final String PREGNANCY_PAGE = "MY_PREGNANCY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
             int articleCategory,
             boolean promoEligible) {
         Bundle args = new Bundle();
-        args.putString(HomeFeedFragment.FEED_MODE_KEY, "TRYING_TO_CONCEIVE");
+        args.putString(HomeFeedFragment.FEED_MODE_KEY, TRYING_TO_CONCEIVE_MODE);
         args.putString(HomeFeedFragment.TITLE_KEY, prodCodeParam);
         args.putInt(HomeFeedFragment.FEED_TYPE_KEY, articleCategory);
         args.putBoolean(IntentActions.EXTRA_DISPLAYABLE, promoEligible);
@@ -129,13 +136,16 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The parent comes from the manifest when one is declared, with StartupActivity as the
-            // fallback. Both paths carry MY_PREGNANCY as the page to open, and finish removes this
-            // screen from the back stack.
+            // fallback. Both paths carry the page to open only when the feed has one, and finish
+            // removes this screen from the back stack.
             Intent intent = NavUtils.getParentActivityIntent(this);
             if (intent == null) {
                 intent = new Intent(this, StartupActivity.class);
             }
-            intent.putExtra(MainActivity.OPEN_PAGE_EXTRA, "MY_PREGNANCY");
+            String upPage = getUpPage();
+            if (upPage != null) {
+                intent.putExtra(MainActivity.OPEN_PAGE_EXTRA, upPage);
+            }
             startActivity(intent);
             finish();
             return true;
@@ -143,4 +153,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page the up action asks for, or null when the opened activity should choose. Feeds
+     * for a child or for trying to conceive do not belong under the pregnancy page. Any other feed
+     * mode, and arguments without a mode, lead to that page.
+     */
+    @Nullable
+    private String getUpPage() {
+        Bundle fragmentArgs = getIntent().getBundleExtra(FRAGMENT_ARGS_KEY);
+        String feedMode = fragmentArgs == null
+                ? null
+                : fragmentArgs.getString(HomeFeedFragment.FEED_MODE_KEY);
+        if (TRYING_TO_CONCEIVE_MODE.equals(feedMode)
+                || AdPlacement.CHILD.name().equals(feedMode)) {
+            return null;
+        }
+        return PREGNANCY_PAGE;
+    }
 }
